On the finished downloads screen, a selection made in edit mode does not reliably survive a list reload. Pulling to refresh, or a bus event arriving mid-selection, can leave the rows unchecked while the button still reads 取消全选, and a confirmed delete can then act on nothing. Groups the user has selected should stay selected across reloads, newly arrived groups should start unselected, and the select-all button should always match the rows. Confirming a delete should remove the confirmed groups that are still listed, or just close the dialog if none are. Leaving edit mode should clear the selection.

The selection currently lives in one place only, the `isSelect` property of the beans held by the adapter. The checkbox handler flips `mAdapter.data[it].isSelect`, the select-all button calls `mAdapter.selectAll(isSelectAll)`, and the delete button reads the result through `mAdapter.getSelect()`. When a load result arrives, the observer passes the new list straight to `mAdapter.setList(it)` and does nothing about selection. If the view model builds new beans for each load, which it probably does, every check mark disappears at that point.

Reloads are not rare on this screen. The class comment says that the view model is asked to load the list at start, on pull-to-refresh, after a successful delete and when certain bus events arrive. The bus events matter most here, because the user does not trigger them. Someone picking groups to delete can lose the selection simply because something else in the program posts an event.

The select-all button makes this worse. `isSelectAll` and the button label change only in the two click handlers, so a reload leaves both as they were. The flag is therefore a second copy of the selection state, and it can disagree with the rows.

Take rows with ids 1, 2 and 3, all selected through the button, so that `isSelectAll` is true and the label is 取消全选. A reload then delivers new beans with ids 4, 1, 2 and 3, all with `isSelect` false. Under the present lines no row is selected, yet the label still reads 取消全选, and the next tap on the button sets the flag to false and deselects rows that are already deselected. With the new lines, rows 1, 2 and 3 are selected again, row 4 is not, `isSelectAll` becomes false and the label becomes 全选.

The delete dialog has a related gap. Its text takes the count from `getSelect()` when the dialog is built, but the positive listener calls `getSelect()` again when the user confirms. Suppose two groups are selected, the dialog asks about 2, and a reload replaces the beans while the dialog is open. Confirming then shows the loading indicator and passes an empty list to `removeDownloadFile`. The user agreed to delete two groups and the request names none.

My approach is to remember the selection in the fragment as a set of group ids, `selectedIds`, and to treat the `isSelect` properties as a projection of that set. The id is already what the fragment passes to the child screen to identify a group, so it is very likely unique and stable across loads. Positions would not work, because a group inserted at the top shifts every other row. Holding the beans themselves would not work either, since a reload may replace them.

An alternative is to copy the selection from the adapter's old rows just before `setList`. That would fix the plain reload, but the flag and label would still need separate handling, and nothing would define when a selection ends. Another option is to ignore reloads while edit mode is on. That leaves the user looking at an outdated list and would also hold back the reload that follows a successful delete, so I reject it.

On each load result, `restoreSelection` first drops the remembered ids that are absent from the new list, and then sets `isSelect` on every incoming bean according to the set. This happens before `setList`, so the rows are bound with the right state from the start. `refreshSelectAllState` runs after `setList`, because it compares the ids with the rows that the adapter now holds. Dropping absent ids also covers the reload after a successful delete, since the deleted groups leave the selection with no extra step. After a failed delete there is no reload from that observer, so the selection stays and the user can try again.

I deliberately do not extend a select-all to groups that arrive later. The selection feeds a delete, and a group that appears after the user tapped the button is one that the user never chose. Leaving it unselected and letting the label return to 全选 is the safe reading, and one more tap on the button includes it.

The flag now has a single writer during use, `refreshSelectAllState`. It is true only when the adapter has rows and every row's id is in the set. The explicit emptiness check matters, because `all` returns true for an empty list and the button would otherwise read 取消全选 with nothing to select. The checkbox handler and the button handler both end in this function, so the duplicated label code disappears. The label texts and the partial `notifyItemChanged(it, true)` refresh stay as they are.

A remembered selection needs a defined end, otherwise it could resurface the next time edit mode opens. `closeEditStatus` therefore clears it through `setAllSelected(false)`, which also resets the rows and the label. The empty-result branch already calls `closeEditStatus`, so that case is covered too. In addition, `initView` creates a new adapter, and the same fragment instance can have its view created more than once, so I clear the ids and the flag there as well. Without that, groups selected in an earlier view could come back checked in a new one.

For the dialog, I take the ids of the confirmed groups once, when it is built, and look up the matching rows when the user confirms. The count and the delete then refer to the same groups, and the view model receives current beans instead of replaced ones. If a reload has removed some of those groups, only the remaining ones are passed on. If none remain, there is nothing to delete, so the dialog is dismissed and no loading indicator appears. The dialog moves into its own function, because it now works on a fixed list instead of asking the adapter twice. The list built for the delete is a real mutable list, so the cast on `getSelect()` is no longer needed.

Nothing changes for code that creates the fragment. `MyDownloadActivity` constructs it without arguments, and that still works. The adapter needs no new members, since I use only `data`, `selectAll`, `editSelect`, `setList` and `notifyItemChanged`, all of which the fragment calls already. One point to check is that `selectAll(false)` is harmless when no row is selected, because `closeEditStatus` can now call it in that state. The select-all button can already request the same thing, so I expect no trouble.

A test should select ids 1 and 3 out of 1, 2 and 3, deliver new beans for 1, 2, 3 and 4, and expect exactly 1 and 3 to be selected with the label at 全选. A second should select everything, deliver a list with one more group, and check that the new group is unselected. A third should reload while the dialog is open, confirm, and verify that the view model receives the confirmed groups that still exist, and that it receives no call when all of them are gone. A last one should leave edit mode with rows selected, enter it again, and find nothing selected.

@@ -3,7 +3,9 @@
  * groups and delete them. The view model is asked to load the list at start, on pull-to-refresh,
  * after a successful delete, and when certain bus events arrive. Its results come back through two
  * observed values that repaint the adapter. Edit mode shows the bottom bar and the row checkboxes
- * together. The select-all flag is kept in step with the per-row selections.
+ * together. The selected groups are remembered by id for as long as edit mode lasts, so a reload
+ * that replaces the rows keeps the user's selection. The select-all flag is worked out from those
+ * ids and the rows in the list.
  */
 package com.ralneza.mod_mine.download.fragment
 
@@ -43,10 +45,15 @@
     private lateinit var mAdapter: DownloadFinishAdapter
     private var isEdit = false
     /**
-     * Tracks whether every row is selected; both the row checkbox handler and the select-all
-     * button update it along with the button label.
+     * Tracks whether every row is selected; refreshSelectAllState updates it along with the button
+     * label whenever the selection or the list changes.
      */
     private var isSelectAll = false
+    /**
+     * Ids of the groups the user has selected. A reload may deliver new beans, so the selection is
+     * kept here and copied onto the rows, not read back from them.
+     */
+    private val selectedIds = mutableSetOf<Int>()
 
     private lateinit var emptyView: View
 
@@ -55,6 +62,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new adapter starts without checked rows, so forget what an earlier view had selected.
+        selectedIds.clear()
+        isSelectAll = false
         mAdapter = DownloadFinishAdapter()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -82,17 +92,7 @@
                 .navigation(this, 1999)
         }
         mAdapter.onCheckClick = {
-            mAdapter.data[it].isSelect = !mAdapter.data[it].isSelect
-            mAdapter.notifyItemChanged(it, true)
-            if (mAdapter.getSelect().size == mAdapter.data.size) {
-                isSelectAll = true
-                binding.rbSelectAll.text = "取消全选"
-                binding.rbSelectAll.setSelected(true)
-            } else {
-                isSelectAll = false
-                binding.rbSelectAll.text = "全选"
-                binding.rbSelectAll.setSelected(false)
-            }
+            toggleSelected(it)
         }
         // Clicks within 600 ms of a handled click are ignored
         var isSelectAllSingleClick = false
@@ -100,12 +100,7 @@
             MainScope().launch {
                 if (isSelectAllSingleClick)
                     return@launch
-                isSelectAll = !isSelectAll
-                binding.rbSelectAll.text = if (isSelectAll) "取消全选" else "全选"
-                binding.rbSelectAll.setSelected(isSelectAll)
-                // Updates every row to match the new flag in one call instead of toggling rows one
-                // by one.
-                mAdapter.selectAll(isSelectAll)
+                setAllSelected(!isSelectAll)
                 isSelectAllSingleClick = true
                 delay(600)
                 isSelectAllSingleClick = false
@@ -117,30 +112,47 @@
                 if (isDeleteSingleClick)
                     return@launch
                 // With nothing selected no dialog opens, but the 600 ms block below still applies.
-                if (mAdapter.getSelect().isNotEmpty()){
-                    val dialog = CommonDialog()
-                    dialog.setTipsText("删除下载")
-                    // The count is read when the dialog is built, so it reflects the selection at
-                    // the time of the click.
-                    dialog.setContentText("确认${mAdapter.getSelect().size}个视频吗?")
-                    dialog.setPositiveText("确认")
-                    dialog.setNegativeText("取消")
-                    dialog.setOnNegativeClickListener {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    dialog.setOnPositiveClickListener {
-                        showLoading()
-                        // Loading stays visible until deleteFileGroupResult reports back, or until
-                        // removeDownloadFile finds no folder.
-                        removeDownloadFile(mAdapter.getSelect() as MutableList<DownloadGroupBean>)
-                    }
-                    DialogHelper.show(dialog, this@DownloadFinishFragment)
+                val groups = mAdapter.data.filter { group -> group.id in selectedIds }
+                if (groups.isNotEmpty()) {
+                    showDeleteDialog(groups)
                 }
                 isDeleteSingleClick = true
                 delay(600)
                 isDeleteSingleClick = false
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given groups. The list may be reloaded while the dialog
+     * is open, so the groups are looked up again by id when the user confirms.
+     */
+    private fun showDeleteDialog(groups: List<DownloadGroupBean>) {
+        val confirmedIds = groups.map { group -> group.id }.toSet()
+        val dialog = CommonDialog()
+        dialog.setTipsText("删除下载")
+        // The count reflects the selection at the time of the click.
+        dialog.setContentText("确认${groups.size}个视频吗?")
+        dialog.setPositiveText("确认")
+        dialog.setNegativeText("取消")
+        dialog.setOnNegativeClickListener {
+            dialog.dismissAllowingStateLoss()
+        }
+        dialog.setOnPositiveClickListener {
+            val remaining = mAdapter.data
+                .filter { group -> group.id in confirmedIds }
+                .toMutableList()
+            if (remaining.isNotEmpty()) {
+                showLoading()
+                // Loading stays visible until deleteFileGroupResult reports back, or until
+                // removeDownloadFile finds no folder.
+                removeDownloadFile(remaining)
+            } else {
+                // A reload has already removed every confirmed group.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        DialogHelper.show(dialog, this)
     }
 
     override fun initResponseListener() {
@@ -156,10 +168,16 @@
                     setEmptyView(emptyView)
                 }
             }
+            // The rows must carry their selection before they are bound, while the select-all state
+            // depends on the rows the adapter holds afterwards.
+            restoreSelection(it)
             mAdapter.setList(it)
+            refreshSelectAllState()
         }
         viewModel.deleteFileGroupResult.observe(this) {
             // Loading is hidden for both outcomes, but only a successful delete reloads the list.
+            // That reload also drops the deleted groups from the selection. After a failed delete
+            // the selection stays, so the user can try again.
             hideLoading()
             if (it) {
                 viewModel.getDownloadFinishGroupList()
@@ -167,12 +185,53 @@
         }
     }
 
+    private fun toggleSelected(position: Int) {
+        val group = mAdapter.data[position]
+        group.isSelect = !group.isSelect
+        if (group.isSelect) {
+            selectedIds.add(group.id)
+        } else {
+            selectedIds.remove(group.id)
+        }
+        mAdapter.notifyItemChanged(position, true)
+        refreshSelectAllState()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        selectedIds.clear()
+        if (selected) {
+            mAdapter.data.forEach { group -> selectedIds.add(group.id) }
+        }
+        // Updates every row in one call instead of toggling rows one by one.
+        mAdapter.selectAll(selected)
+        refreshSelectAllState()
+    }
+
+    /**
+     * Copies the remembered selection onto freshly loaded groups. Ids that are no longer in the
+     * list are forgotten, and groups the user has not selected, new ones included, stay unselected.
+     */
+    private fun restoreSelection(groups: Collection<DownloadGroupBean>) {
+        selectedIds.retainAll(groups.map { group -> group.id }.toSet())
+        groups.forEach { group -> group.isSelect = group.id in selectedIds }
+    }
+
+    private fun refreshSelectAllState() {
+        // An empty list does not count as fully selected.
+        isSelectAll = mAdapter.data.isNotEmpty() &&
+            mAdapter.data.all { group -> group.id in selectedIds }
+        binding.rbSelectAll.text = if (isSelectAll) "取消全选" else "全选"
+        binding.rbSelectAll.setSelected(isSelectAll)
+    }
+
     private fun setEditStatus() {
         mAdapter.editSelect(true)
         binding.clEdit.visibility = View.VISIBLE
     }
 
     private fun closeEditStatus() {
+        // A selection lasts only as long as edit mode, so the next edit starts with none.
+        setAllSelected(false)
         mAdapter.editSelect(false)
         binding.clEdit.visibility = View.GONE
     }
